Deleting recordings from the history screen assumes every deletion succeeds. If a file cannot be removed, for example because storage is read-only or the file is locked, it quietly reappears in the reloaded list. The selection is cleared anyway, so the user gets no hint that anything went wrong and has to find and re-select the survivors by hand. After a delete, any recording that could not be removed should stay selected, with the delete count showing how many remain, so the user can see what failed and retry at once.

Today the task walks `activity.selectedItems` in `doInBackground` and maps each index into `activity.records` to build a path. It calls `fileToDelete.delete()` and ignores the boolean result. Then it unconditionally clears `selectedItems`, reloads `records` through `loadRecords()` and, in `onPostExecute`, calls `updateDeleteCount(0)` and hands the emptied selection to `recordAdapter.setItems`. A recording whose deletion failed is still on disk, so it comes back in the reloaded list. It is unselected and nothing marks it out. The information needed to tell the user is thrown away at the moment `delete()` returns.

The natural fix is to keep the selection for exactly those recordings that could not be removed. The selection is already the screen's way of saying "these are the items in question". The delete count and the adapter already render it, and the confirm flow (`DeleteConfirmListener` starts a new task from the activity) works from it. So a failed item that stays selected can be retried with one more tap. A separate error dialog would need a string resource and extra UI that this task does not own. Reusing the selection needs only data the task already handles.

The hard part is that indexes do not survive a reload. The existing comment warns that indexes refer to `records` as loaded before the task. After `loadRecords()` the surviving items shift: deleting index 0 of three moves old index 2 to new index 1. So I identify recordings by name, which is what the path is built from anyway. Before any file is touched, I resolve the selected indexes to names. After the reload, I rebuild `selectedItems` by scanning the new `records` for names in the failed set. That comment becomes false once the loop no longer uses indexes, so I rewrite it to say the names are taken before the reload.

I take the name snapshot in `onPreExecute` rather than in `doInBackground`. `onPreExecute` probably runs on the UI thread, like the dialog code there suggests, so reading `selectedItems` and `records` there avoids iterating them from the worker while the list can still be touched. The worker then only reads its own private list of names. Clearing and refilling `selectedItems` stays in `doInBackground`, next to the reload, as it is today. That way the selection and `records` are replaced together, even when the activity is destroyed and `onPostExecute` skips its view work.

Deciding what counts as a failure needs care. `File.delete()` also returns false when the file is already gone, for instance removed by another app between listing and deleting. That is not something the user should retry, and the file will not reappear in the reloaded list anyway. So a name counts as failed only if `delete()` returns false and `exists()` still reports true afterwards. The separator remark about `savedDirectory` still applies and stays beside the path building.

In `onPostExecute` the count must reflect the new selection, so `updateDeleteCount(0)` becomes `updateDeleteCount(activity.selectedItems.size())`. The comment about passing a cleared selection to `setItems` is updated to say it carries the failed items. `allChecked` stays false and the check-all image stays unchecked. Even if every remaining row failed, leaving check-all off is harmless: pressing it just selects everything. The detail view reset and `selectedPosition = -1` remain as they are, since the highlighted row is gone either way. The header comment also changes: the selection is no longer simply reset.

For example, take records `a.mp3`, `b.mp3`, `c.mp3` with selection [0, 2], where `c.mp3` cannot be deleted. Under the present code, `a.mp3` goes away, the list reloads as `b.mp3`, `c.mp3`, the selection is empty and the count shows 0. Under the new code the snapshot is [`a.mp3`, `c.mp3`] and the failed list is [`c.mp3`]. After the reload the selection becomes [1] and `updateDeleteCount(1)` is called. If both deletions succeed, the failed list is empty and the result matches today's: empty selection and count 0.

Both name lists are fields cleared in `onPreExecute`, after the dialog is shown and before the snapshot is taken. A task instance is probably started once, but clearing costs nothing and keeps a reused instance from carrying old names. Names are compared with `List.contains`, which is linear. Histories are small lists the adapter shows in full, so a set is not worth another import. Duplicate names cannot occur within one directory, so the name-to-index mapping is unambiguous.

A test should pin down the rebuilt selection after a partial failure: the failed item's new index must be selected, not its old one. It should also check that an already-missing file is not reported as failed, and that the count passed to `updateDeleteCount` equals the number of surviving selected rows. The all-success case should still end with an empty selection and count 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes the recordings whose indexes are in VoiceHistoryActivity's selectedItems, then reloads
- * the list and resets the selection UI. A loading dialog opens in onPreExecute. Deletion and
- * reload run in doInBackground. onPostExecute updates views only while the activity is not
- * destroyed.
+ * the list. Recordings that could not be deleted stay selected afterwards so the user can retry;
+ * all others are deselected. A loading dialog opens in onPreExecute, where the selected indexes
+ * are also resolved to names. Deletion and reload run in doInBackground. onPostExecute updates
+ * views only while the activity is not destroyed.
  */
 package com.torridex.voicechanger;
 
@@ -13,10 +14,16 @@
 import com.torridex.igllj.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteFilesTask extends BackgroundTask{
 	final VoiceHistoryActivity activity;
 	private LoadingDialog progressDialog;
+	// Names of the selected recordings, taken before any file is touched.
+	private final List<String> pendingNames = new ArrayList<String>();
+	// Names of the recordings that are still on disk after the delete attempt.
+	private final List<String> failedNames = new ArrayList<String>();
 
 	DeleteFilesTask(VoiceHistoryActivity act){
 		this.activity = act;
@@ -27,21 +34,29 @@
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.text_delete));
 		progressDialog.show();
+		// Indexes refer to records as loaded before this task, so they are turned into names
+		// here, before records is replaced in doInBackground.
+		pendingNames.clear();
+		failedNames.clear();
+		for(int i=0;i<activity.selectedItems.size();i++){
+			int index = activity.selectedItems.get(i);
+			pendingNames.add(activity.records.get(index).getName());
+		}
 		super.onPreExecute();
 	}
 	@Override
 	protected void doInBackground(){
-		// Indexes refer to records as loaded before this task, so every deletion must finish
-		// before records is replaced below.
-		for(int i=0;i<activity.selectedItems.size();i++){
-			int index = activity.selectedItems.get(i);
-			RecordingItem item = activity.records.get(index);
+		for(int i=0;i<pendingNames.size();i++){
+			String name = pendingNames.get(i);
 			
 			// savedDirectory is joined without a separator, so it must already end with one.
-			String fileName = activity.savedDirectory  + item.getName();
+			String fileName = activity.savedDirectory  + name;
 			File fileToDelete = new File(fileName);
 			
-			fileToDelete.delete();
+			// A file that is already gone is not a failure; only one that is still there is.
+			if(!fileToDelete.delete() && fileToDelete.exists()){
+				failedNames.add(name);
+			}
 			
 		}
 		
@@ -50,6 +65,12 @@
 			activity.records = null;
 		}
 		activity.records = activity.loadRecords();
+		// Reselect the recordings that survived, at their indexes in the reloaded records.
+		for(int i=0;i<activity.records.size();i++){
+			if(failedNames.contains(activity.records.get(i).getName())){
+				activity.selectedItems.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -58,13 +79,13 @@
 			progressDialog.dismiss();
 			activity.allChecked = false;
 			activity.checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-			activity.updateDeleteCount(0);
+			activity.updateDeleteCount(activity.selectedItems.size());
 
 
 			String countText = String.format(activity.getString(R.string.common_lang_count), activity.records.size());
 			activity.countView.setText(countText);
-			// The cleared selection is passed along with the reloaded records, and setItems also
-			// drops the highlighted row.
+			// The selection, now holding only recordings that could not be deleted, is passed
+			// along with the reloaded records, and setItems also drops the highlighted row.
 			activity.recordAdapter.setItems(activity.records,activity.selectedItems);
 	
 			if(activity.records.size() == 0){
